When an expectation in the user and group checks test fails, the failure text is the full tool output and nothing else. It does not say which line, node or table row was expected. If the output has no "was unsuccessful" text, the test dies with an index exception that does not show the output at all. Every failure should state what was expected, and on which node where that matters. The same-ID expectation depends on the machine, so it should also name the users with ID 0. The output must still be shown, and every existing check must stay as strict.

Every assertion in this test passes `r.output` as its message and nothing more. When one fails, the reader gets the whole tool output, with no word on which text was looked for. The only pointer to the expectation is the line number in the stack trace. The run covers several checks and more than one node, so that output is probably long, and finding what is absent from it by eye is slow.

The summary line is worse. It calls `r.output.substring(r.output.indexOf("was unsuccessful"))` without looking at the index. If the tool ends some other way, for instance because it stopped early or reported overall success, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The test still goes red, but as an error about an index, and the output that would explain it is never printed. This is the one place where the current code loses information outright.

The same-ID expectation has its own difficulty: its result depends on the machine. The code expects "FAILED" when `uid0` has more than one entry and "PASSED" otherwise. Someone reading a failure from another machine cannot tell which of the two was expected, or why. The list that decided it is already in hand, so the message should include it. The same holds for the check that the same-ID entry stays out of the summary, which is also conditional on the size of `uid0`.

Inside the node loop the gap is the node. The PRVF-4318 text is built per node, and the two table rows are searched per node, yet a failure does not say which node was being examined. With two nodes, a row missing from one and present for the other looks the same as a row missing from both. Naming the node, the status and the comment text in the message settles that at once.

Two small private helpers cover the repeated shapes. `assertContains` takes the output and the expected text, and fails with that text quoted ahead of the output. `assertRow` does the same for a table row, still using `StageHome.row` and `find()` exactly as the present lines do. I could write a message by hand at each call, but then the expected string would stand twice in each place and the copies could drift apart. Switching to `assertThat` with a string matcher is another option, but it brings in a further import and a different style for no real gain, since plain `assertTrue` with a good message says everything needed. The assertions that rest on `uid0` or on the absence of an entry keep their own wording, because "expected this text" does not describe them. The summary check for root also gets its own sentence, because there the text is sought in the summary and not in the whole output, and a message claiming it is missing from the output could be false.

For the summary I assert that "was unsuccessful" is present before taking the substring. Once that passes, `indexOf` cannot return -1, so the existing line can stay as it is. I prefer this to falling back to an empty summary: an empty string would satisfy the two checks that something is absent, and the test would fail only later with a misleading reason.

Take an output that ends in "Verification was successful." and never contains "was unsuccessful". Today, if the earlier assertions hold, the index is -1 and the test stops with the index exception. Afterwards it stops with `Expected "was unsuccessful" in the output:` followed by the full text. As a second case, let `uid0` be [root, toor] while the output says "Verifying Users With Same User ID: 0 ...PASSED". Today the message is only the output. Afterwards it opens with `Users with ID 0 are [root, toor], so expected "Verifying Users With Same User ID: 0 ...FAILED" in the output:`, and the mismatch is plain.

Nothing about what passes may change. Each expected string stays character for character, including the escaped quotes around the group name and the per-node PRVF-4318 sentence, and the conditions on `uid0.size()` keep their exact bounds. A machine where `uid0` is empty still expects "PASSED", and the message then shows an empty list, which is itself a useful hint. The order of the checks stays too, apart from the new presence check ahead of the substring. That check rejects only outputs that already make the test fail.

This is a test, so the thing to verify is its failure text. No separate test of the helpers seems worthwhile, as they are a line or two each. A sensible manual check is to alter one expected string, one node row and the "was unsuccessful" text in turn, and to confirm that each failure opens with the expectation and still carries the complete output. The output goes last in every message, after a line break, so the explanation is at the top where a test report shows it first.

@@ -55,34 +55,54 @@
     }
     // A single "root:x:0:0:..." line gives one name and PASSED. A second user with ID 0 would give
     // FAILED.
-    assertTrue(r.output, r.output.contains("Verifying Users With Same User ID: 0 ..."
-                                           + (uid0.size() > 1 ? "FAILED" : "PASSED")));
+    String sameId = "Verifying Users With Same User ID: 0 ..."
+      + (uid0.size() > 1 ? "FAILED" : "PASSED");
+    assertTrue("Users with ID 0 are " + uid0 + ", so expected \"" + sameId
+               + "\" in the output:\n" + r.output, r.output.contains(sameId));
     // The built-in not-in-group check is expected to check user nobody against group root and
     // pass.
-    assertTrue(r.output, r.output.contains(
-      "Verifying User Not In Group \"root\": nobody ...PASSED"));
+    assertContains(r.output, "Verifying User Not In Group \"root\": nobody ...PASSED");
     // only the failed checks are listed at the end, each with its own errors
+    assertContains(r.output, "was unsuccessful");
     String summary = r.output.substring(r.output.indexOf("was unsuccessful"));
     // The summary runs from the first "was unsuccessful" onward. A passed check must not appear
     // there, and the same-ID check may appear only when it failed.
-    assertFalse(r.output, summary.contains("nobody ..."));
-    assertTrue(r.output, uid0.size() > 1 || !summary.contains("Same User ID"));
-    assertTrue(r.output, summary.contains("User Not In Group \"root\": root ...FAILED"));
+    assertFalse("The summary lists the passed check of user nobody:\n" + r.output,
+                summary.contains("nobody ..."));
+    assertTrue("The summary lists the same-ID check, but the users with ID 0 are " + uid0
+               + ":\n" + r.output,
+               uid0.size() > 1 || !summary.contains("Same User ID"));
+    assertTrue("The summary does not list the failed check of user root:\n" + r.output,
+               summary.contains("User Not In Group \"root\": root ...FAILED"));
     // root in group root fails with PRVF-4317. The unknown user fails with PRVF-4318 because
     // membership cannot be determined on either node.
-    assertTrue(r.output, r.output.contains(
-      "Verifying User Not In Group \"root\": root ...FAILED (PRVF-4317)"));
-    assertTrue(r.output, r.output.contains(
-      "Verifying User Not In Group \"root\": cvu-no-such-user ...FAILED (PRVF-4318)"));
+    assertContains(r.output,
+      "Verifying User Not In Group \"root\": root ...FAILED (PRVF-4317)");
+    assertContains(r.output,
+      "Verifying User Not In Group \"root\": cvu-no-such-user ...FAILED (PRVF-4318)");
     for (String node : StageHome.nodes())
     {
-      assertTrue(r.output, r.output.contains("PRVF-4318 : Failed to determine whether user "
-        + "\"cvu-no-such-user\" is a member of group \"root\" on node \"" + node + "\"."));
+      assertContains(r.output, "PRVF-4318 : Failed to determine whether user "
+        + "\"cvu-no-such-user\" is a member of group \"root\" on node \"" + node + "\".");
       // Each node's table must hold a failed row followed by "exists" and a passed row followed by
       // "does not exist".
-      assertTrue(r.output, StageHome.row(node, "failed", "exists").matcher(r.output).find());
-      assertTrue(r.output, StageHome.row(node, "passed", "does not exist")
-                 .matcher(r.output).find());
+      assertRow(r.output, node, "failed", "exists");
+      assertRow(r.output, node, "passed", "does not exist");
     }
   }
+
+  /** Fails with the expected text, then the whole output, when the text is missing. */
+  private static void assertContains(String output, String expected)
+  {
+    assertTrue("Expected \"" + expected + "\" in the output:\n" + output,
+               output.contains(expected));
+  }
+
+  /** Fails with the node and the expected row, then the whole output, when the row is missing. */
+  private static void assertRow(String output, String node, String status, String comment)
+  {
+    assertTrue("Expected a \"" + status + "\" row with \"" + comment + "\" for node \""
+               + node + "\" in the output:\n" + output,
+               StageHome.row(node, status, comment).matcher(output).find());
+  }
 }
